The country list stops working properly once the garbage collector has reclaimed the choice activity. Asking the adapter for a new row then gives RecyclerView a null view holder, which it cannot use and fails on. A recycled row is left as it was, so it still shows, and is still tagged with, the country it held before. Rows should always be created and should always show the country they are bound to, whether or not the activity is still there. Without the activity, a tap should simply do nothing. While the activity is alive, the list should look and behave as it does today.

The adapter holds the activity through a WeakReference, and two places treat an empty reference as a reason to do no work. onCreateViewHolder inflates the row only if activityRef.get() returns something, and otherwise returns null. The bind function in CountryViewHolder wraps its whole body in a check on its activity parameter, so with a null activity it changes nothing on the row.

Neither of these is a safe way to do nothing. RecyclerView uses the holder it gets from onCreateViewHolder straight away, so a null there ends in a NullPointerException inside the framework rather than a missing row. Skipping the bind is quieter but also wrong, because holders are reused. A row that is not refreshed keeps its old text, enabled state, colour and tag while it stands at the position of another country.

The cause is that the activity is used for more than it is needed for. It serves as the Context for the LayoutInflater and for ContextCompat.getColor, and it also serves as the click listener. Only the listener role really needs this particular object. A Context is available elsewhere: the parent ViewGroup has one when a row is created, and countryNameView has one when the row is filled. If I take the Context from those, creating and filling a row no longer depend on the weak reference.

I considered holding the activity strongly, which would also make the null branches disappear. KycChoiceCountryActivity creates the adapter with itself as the argument, so in ordinary use the activity is alive while its list is on screen, and the failure is a narrow one. But the comment on activityRef says the reference is weak on purpose, so that a destroyed activity is not kept alive, and I do not want to reverse that decision to fix this. Returning an empty placeholder holder would avoid the exception, but it would leave a blank row where a country belongs.

Take a holder that last showed an enabled country named Spain and is now bound to an enabled one named France, with a null activity. Under the present lines the check fails, so the text stays Spain and the tag under R.id.tag_kyc_country_bean is still Spain's bean. Under the new lines the text becomes France, the colour is title_color, the tag is France's bean and the listener is set to null. If France is disabled instead, the row gets text_color and isEnabled is false. Similarly, onCreateViewHolder with an empty reference returns null today, and will return a CountryViewHolder built from item_choice_country_kyc.

With a live activity the order of work in bind stays the same, and the listener is still that activity, so it can go on reading the bean from the tag. The one thing that can differ is the theme: rows will follow the context of the list they sit in. That context is probably the activity itself, in which case nothing changes. If the layout gives the list its own theme, the rows will pick that theme up, which is what a child view should do anyway.

Passing a null activity to setOnClickListener is deliberate, because it also clears any listener that a reused row still carries. The signature of onCreateViewHolder becomes stricter as well: the parent and the returned holder are both non-null. The framework always supplies the parent, and a non-null return type makes the compiler rule out the old mistake. The header comment says that rows are neither created nor filled once the activity is gone, so it has to be corrected, and the comment on activityRef should say what the reference is still for.

A test should call bind on a reused holder with a null activity and check the text, the enabled state, the colour and the tag for both an enabled and a disabled country, and then check that a click has no effect. A second test should bind with a live activity and confirm that it receives the click from a view carrying the right bean. Creating a row after the reference has been cleared is harder to arrange, since garbage collection cannot be forced reliably, but the non-null return type covers most of that risk.

@@ -2,8 +2,8 @@
  * Displays a list of countries in a RecyclerView, one name per row, and sends row taps back to the
  * choice activity. setData replaces the list and redraws it. Each bound row keeps its CountryBean
  * as a view tag. Its click listener is the activity, so the activity reads the tag to learn which
- * country was picked. The activity is held only weakly, and rows are neither created nor filled
- * once it is gone.
+ * country was picked. The activity is held only weakly. Rows are still created and filled once it
+ * is gone, but tapping them then does nothing.
  */
 package com.caltezo.kyc.business.country
 
@@ -20,17 +20,15 @@
 class CountryChoiceAdapter(mActivity: KycChoiceCountryActivity) : RecyclerView.Adapter<CountryChoiceAdapter.CountryViewHolder>() {
     private var countries: List<CountryBean>? = null
     /**
-     * A weak reference, so the adapter does not keep a destroyed activity alive.
+     * A weak reference, so the adapter does not keep a destroyed activity alive. It serves only as
+     * the click listener of the rows; their layout and colours come from the context of the views.
      */
     private val activityRef = WeakReference<KycChoiceCountryActivity>(mActivity)
-    override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): CountryViewHolder? {
-        val activity = activityRef.get()
-        if (activity != null) {
-            val view = LayoutInflater.from(activity).inflate(R.layout.item_choice_country_kyc, group, false)
-            return CountryViewHolder(view)
-        }
-        // Reached only when the activity has been collected; no view holder is returned.
-        return null
+    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): CountryViewHolder {
+        // RecyclerView needs a view holder every time, so the row is inflated with the context of
+        // its parent, which is there even when the activity has been collected.
+        val view = LayoutInflater.from(group.context).inflate(R.layout.item_choice_country_kyc, group, false)
+        return CountryViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -51,21 +49,21 @@
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val countryNameView: TextView = itemView.findViewById(R.id.country_name_kyc)
         fun bind(countryBean: CountryBean, activity: KycChoiceCountryActivity?) {
-            if (activity != null) {
-                countryNameView.text = countryBean.displayName
-                // Disabled countries still show but cannot be clicked, and they are drawn in the
-                // plainer text colour.
-                countryNameView.isEnabled = countryBean.enable
-                if (countryBean.enable) {
-                    countryNameView.setTextColor(ContextCompat.getColor(activity, R.color.title_color))
-                } else {
-                    countryNameView.setTextColor(ContextCompat.getColor(activity, R.color.text_color))
-                }
-                // The listener reads the bean back from this tag to know which country the row
-                // stands for.
-                countryNameView.setTag(R.id.tag_kyc_country_bean, countryBean)
-                countryNameView.setOnClickListener(activity)
+            val context = countryNameView.context
+            countryNameView.text = countryBean.displayName
+            // Disabled countries still show but cannot be clicked, and they are drawn in the
+            // plainer text colour.
+            countryNameView.isEnabled = countryBean.enable
+            if (countryBean.enable) {
+                countryNameView.setTextColor(ContextCompat.getColor(context, R.color.title_color))
+            } else {
+                countryNameView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
             }
+            // The listener reads the bean back from this tag to know which country the row
+            // stands for.
+            countryNameView.setTag(R.id.tag_kyc_country_bean, countryBean)
+            // A null activity clears the listener of a reused row, so a tap does nothing.
+            countryNameView.setOnClickListener(activity)
         }
     }
 
